Accents typed with a dead key on a hardware keyboard get lost or misplaced in the text field. If the accent cannot combine with the next character, only that character appears. A second dead key silently replaces the first, and an accent survives cursor moves to land on later text.

Please make accents typeable on their own: accent plus space gives the accent, a non-combining character gives both, and a different second dead key commits the first accent. The same dead key twice gives one accent. Auto-repeat should type nothing, running a command should drop a waiting accent, and read-only fields should not hold one.

The key event branch treats a dead key as a promise about the next character. When the high bit of `unicodeChar` is set, it stores the accent in `deadKeyState.pendingDeadChar` and commits nothing. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for a combination. That works for the happy path, a circumflex followed by "e", but everything around it loses input that the user really typed.

The first loss is in the failure case. When `getDeadChar` returns 0, `combined` becomes null and `codePoint` falls back to the plain `unicodeChar`. By then the pending accent is already cleared, so it is gone. The second loss is in the dead key case itself: the assignment to `pendingDeadChar` is unconditional, so a second dead key overwrites whatever was waiting. There is also a stale state problem, because a mapped command runs without touching the pending accent, and the accent can then attach to a letter typed at a different cursor position.

Two sequences make this concrete. Take a circumflex, code point 0x5E, arriving as a dead key with the high bit set, then "x". Today the first event stores 0x5E and yields no command; the second gets 0 from `getDeadChar`, since there is no single character for x with a circumflex, and commits "x". With the new behaviour the second event commits "^x". Now take a circumflex, an acute and "e". Today the acute replaces the circumflex and the field receives only "é". Afterwards the acute press commits "^" and stays pending, and "e" then commits "é", so the field holds "^é".

Space deserves its own rule. Accent followed by space is the usual way to ask for the bare accent, and if I only appended both characters whenever `getDeadChar` returns 0, the user could get an accent with an unwanted space behind it. Whether the platform itself maps that pair to the accent may well depend on its version, so I prefer to decide it before calling `getDeadChar`. The result is then the accent alone everywhere.

Pressing the same dead key twice is the other common way to get the bare accent. Here I commit one accent and leave nothing waiting. The alternative, committing the first and holding the second, would mean that two acutes followed by "e" give "´é", which is surprising if the double press is meant as a way to finish the accent. For two different accents there is no such reading, so the first is committed and the second waits for its letter.

That double press rule has a trap: auto-repeat. A key that stays pressed delivers further key-down events, and the present code tolerates them because storing the same accent again changes nothing. Under the new rule each repeat would look like another press, so leaning on the acute key would alternate between holding and committing and fill the field with accents. I therefore act on a dead key only when `event.getRepeatCount()` is 0. Repeats leave the pending accent exactly as it is and yield no text, and ordinary characters still repeat as they do now.

Read-only fields need a little thought as well. A non-null `commitCommand` there is not applied, and it also keeps the event away from the `else if` branch that consults the key mapping. If a second dead key produced text on a read-only field, it would stop reaching the mapping, which it reaches today. Checking `editable` before handling the dead key avoids that: `text` stays null and the event goes on as before. It also means that a read-only field never collects an accent that could appear later if the field becomes editable.

For commands, I clear `pendingDeadChar` inside the condition that decides that a command will run. An arrow key after an acute therefore moves the cursor and forgets the accent, where today the accent would wait and land on the next "e" wherever the cursor is. Clearing it for every event that reaches the mapping would be too broad, because a lone Shift press probably arrives there with no command, and Shift is needed to type an accented capital. When `keyCommand` is null the accent has to survive.

I considered committing the accent before running the command instead of dropping it. That would make one key press produce both a text change and a command, and for a deletion the command would probably remove the accent just inserted. It would also mean calling `applyCommands` and then building the command from a value that may or may not have been refreshed. Dropping the accent is predictable and keeps a command to its own effect.

On structure, the present nesting passes a nullable `codePoint` through several branches and turns it into a string at the end. One code point can no longer describe the result, since "^x" needs two. I would rather produce the string directly, in two small private helpers: one for a dead key press and one for an ordinary character. Both work only on `DeadKeyState` and an int, and both use `appendCodePoint`, so a supplementary character still goes in whole. `CommitTextCommand` already receives a string, with the same second argument of 1, so its use does not change.

A successful combination must stay exactly as it is: acute then "e" still commits "é" through `getDeadChar`, and a character with nothing pending is committed alone. I also keep the order in which the pending field is cleared before the combination is looked up, so no outcome of an ordinary character leaves an accent behind.

An existing test already builds one of these callbacks around a bound receiver and calls `invoke` on it, so the key branch can probably be tested the same way, on a device or with a fake key map because of the Android classes. The cases worth pinning are acute with "e", circumflex with "x", accent with space, two different accents, the same accent twice, a repeated dead key event, and a cursor command between accent and letter. A read-only case should check that two dead keys leave `pendingDeadChar` null. A null result from the mapping should leave a waiting accent in place.

@@ -3,7 +3,8 @@
  * works on the receiver held by CallableReference. Most branches just forward the argument: they
  * launch a coroutine for a view model or presenter, add a listener, report an error, or hand off
  * to a converter or matcher. The two largest branches turn a key event into either a committed
- * character or a mapped edit command, and start end-of-interaction jobs when an interaction node
+ * character or accent, or a mapped edit command, and start end-of-interaction jobs when an
+ * interaction node
  * becomes inactive. Receiver and argument are cast without checks, so the kind passed in must
  * match the bound object.
  */
@@ -82,6 +83,50 @@
         this.$kind = i3;
     }
 
+    /**
+     * Handles the press of a dead key and returns the text it commits, or null when the accent is
+     * only held for the next character. An accent that was already held is committed on its own.
+     */
+    private static String pressDeadKey(DeadKeyState state, int accent) {
+        Integer pending = state.pendingDeadChar;
+        if (pending == null) {
+            state.pendingDeadChar = accent;
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            // The same dead key twice types its accent once and leaves nothing held.
+            state.pendingDeadChar = null;
+        } else {
+            state.pendingDeadChar = accent;
+        }
+        return new StringBuilder().appendCodePoint(pending).toString();
+    }
+
+    /**
+     * Returns the text an ordinary character commits, together with the accent held before it.
+     * Afterwards no accent is held.
+     */
+    private static String typeCharacter(DeadKeyState state, int unicodeChar) {
+        // appendCodePoint writes one or two chars, so a supplementary character is committed whole.
+        StringBuilder text = new StringBuilder();
+        Integer pending = state.pendingDeadChar;
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        state.pendingDeadChar = null;
+        if (unicodeChar == ' ') {
+            // Space after a dead key asks for the accent alone.
+            return text.appendCodePoint(pending).toString();
+        }
+        // getDeadChar returns 0 when the accent cannot combine with this character; both are
+        // committed then, so nothing typed is lost.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        return text.appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.$kind;
@@ -99,7 +144,8 @@
                 {
                     // Returns true only when the event was consumed. A printable key-down is
                     // committed as text if the field is editable; otherwise an event whose
-                    // KeyEventUtils type is 2 is mapped to a KeyCommand and run.
+                    // KeyEventUtils type is 2 is mapped to a KeyCommand and run. The accent of a
+                    // dead key is held until the next character, dead key or command.
                     KeyEvent event = ((KeyEventHolder) obj).event;
                     TextInputController receiver = (TextInputController) this.receiver;
                     PendingText pendingText = receiver.pendingText;
@@ -110,40 +156,17 @@
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyState deadKeyState = receiver.deadKeyState;
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        String text;
                         // The high bit marks a dead key that is combined with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead key is only remembered here and codePoint stays null, so
-                            // this event commits nothing.
-                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            // Auto-repeat of a dead key that stays pressed types nothing, and a
+                            // read-only field holds no accent because it cannot commit one.
+                            boolean pressed = editable && event.getRepeatCount() == 0;
+                            text = pressed ? pressDeadKey(deadKeyState, unicodeChar & 0x7fffffff) : null;
                         } else {
-                            Integer pending = deadKeyState.pendingDeadChar;
-                            if (pending != null) {
-                                deadKeyState.pendingDeadChar = null;
-                                // getDeadChar returns 0 when the pending accent cannot combine
-                                // with this character; in that case the plain character is
-                                // committed and the accent is lost, because pendingDeadChar was
-                                // already cleared.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            text = typeCharacter(deadKeyState, unicodeChar);
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes one or two chars, so a supplementary
-                            // character is committed whole.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitCommand = new CommitTextCommand(text, 1);
-                        } else {
-                            commitCommand = null;
-                        }
+                        commitCommand = text != null ? new CommitTextCommand(text, 1) : null;
                     } else {
                         commitCommand = null;
                     }
@@ -160,6 +183,9 @@
                         // A command whose editsText is true is ignored on a read-only field and
                         // handled stays false; a command whose editsText is false still runs.
                         if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                            // A command drops an accent that still waits for its character, so it
+                            // cannot land on text typed later at another position.
+                            receiver.deadKeyState.pendingDeadChar = null;
                             // Starts as true. The action is built with this holder, and whatever
                             // value the holder has after the action runs becomes the return value.
                             Progress consumed = new Progress();
